A saved notification holds the time it arrived, as text, and how long it should stay up, but it cannot say when its time runs out. Any screen or helper that wants to know must parse the text, guess the unit and add the two itself. Let a notification report when it arrived, whether it is timed, when it is due to go, whether that moment has passed and how much time is left. Missing or unreadable values must give a clear "not known" answer, never a failure. Stored values and existing getters and setters must behave as now.

NotificationData holds two halves of one fact. The timestamp field says when the notification came in, and dismissAfter says how long it should last. Nothing in the class joins them, so a saved entry cannot answer the obvious question of whether its time is already over. The class describes itself as one push notification as it is shown and kept in the saved list, and that question arises precisely when an entry outlives its moment on screen.

The present comments show why a reader would struggle. The one on dismissAfter says that it is a raw long to which nothing gives a unit, and the one on timestamp says that it is stored as text with no parsing or format check. Both are honest, but they leave every reader to find out alone what the numbers mean, and then to deal with bad text as well.

The meaning is in fact settled by use. NotificationHelper fills timestamp with System.currentTimeMillis() turned into a string, and it hands dismissAfter to setTimeoutAfter whenever the value is not 0. That Android call takes a duration in milliseconds. So one value is a moment in epoch milliseconds, the other is a length in milliseconds, and adding them gives the moment the notification should go.

I want the sum to live here, because both inputs are here and the rules about missing values belong with them. Putting it in the helper would serve only the code that posts notifications, while a list of saved ones would have to repeat it. The class needs no Android type for this; Long.parseLong and plain arithmetic are enough, which also keeps it testable on an ordinary JVM.

One alternative is to change timestamp to a long. I reject that: the helper assigns a String to it today, and entries that are already saved probably carry it as text too. Another is to store the computed deadline in a new field. That would risk altering whatever form the saved entries take, and it could go stale whenever either setter is called again. Computing on demand avoids both problems, at the cost of parsing a short string.

Naming needs a little care for the same reason. I do not know how the saved list is written out, and some serializers pick up anything that looks like a bean getter. So the new readings are called receivedAtMillis, dismissAtMillis and millisUntilDismiss, with no get prefix, while isDismissDue takes a parameter and hasDismissTime matches no getter pattern. The only new member that is not a method is a static constant, which serializers normally leave out. How the list is saved still has to be checked, but this shape is the safe one either way.

The absent case needs one clear answer. I use a constant, NO_TIME, with the value -1, for every reading that returns a moment or a span. Zero will not do, because zero is a real result for the time left: it means the time is up. A boxed Long with null would also work, but this class uses primitives for its numbers, and a null there invites an unboxing failure in a caller that forgets to check.

Reading the arrival time has three ways to go wrong: the text is null because no setter was called, it is not a number, or it is a number that cannot be an arrival time. The first is handled by a plain check and the second by catching NumberFormatException. For the third, anything that is not above zero counts as unknown, since no notification arrives at or before the start of the epoch. All three give NO_TIME, so a damaged entry cannot bring down a list that asks about it.

For dismissAfter, the default of 0 already means that no timeout is set, as the helper's own test shows. A negative length makes no sense either, so hasDismissTime is true only for values above zero. The setter still accepts and returns whatever it is given. The helper therefore goes on receiving exactly the number it receives today, including an odd one, and only the new readings interpret it.

A normal entry shows the gap. Take timestamp "1700000000000" and dismissAfter 60000. Under the present lines a caller gets back that string and that number and nothing more. With the new readings, dismissAtMillis gives 1700000060000. Asked at 1700000045000, isDismissDue is false and millisUntilDismiss gives 15000. Asked at 1700000060000 exactly, isDismissDue is true and the time left is 0, so the two answers agree at the boundary.

Now take an entry with the same dismissAfter of 60000 but a timestamp that was never set. A caller that parses it by hand today meets a NumberFormatException, because Long.parseLong rejects null in that way. With the new readings, hasDismissTime is still true, since a length is known, but dismissAtMillis and millisUntilDismiss give NO_TIME and isDismissDue is false. An entry whose age is unknown is thus never declared finished by mistake.

Two numeric edges deserve handling. A very large dismissAfter could push the sum past the range of a long and wrap it to a negative moment, which would make the notification look long overdue. I cap the result at Long.MAX_VALUE instead. The other edge is a device clock that has been set back since arrival: the difference could then exceed the full length, so the time left is limited to dismissAfter.

The current time is passed in rather than read inside. A list can then judge all its rows against one instant, and a test can pick its own moments without waiting. The comments have to follow as well: the header says there is no conversion on any field, which stays true of the getters and setters but no longer of the whole class, and the two field comments should now state the unit and the text form that the readings expect.

A test should pin the boundary first: one millisecond before the deadline is not due with 1 left, and the deadline itself is due with 0 left. Then it should cover a null timestamp, a word in place of a number, and "0", each giving NO_TIME from receivedAtMillis. A dismissAfter of 0 and one of -5 should both count as untimed. Finally it should check that Long.MAX_VALUE as a length does not wrap, that a clock earlier than arrival yields no more than the full length, and that getTimestamp and getDismissAfter still return what was set.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one notification, with a plain getter and setter per field and no checks or
- * conversion on any of them. Fields keep Java's defaults (null, 0 or false) until a setter fills
- * them, so readers must expect null strings. Values go in and come out exactly as given, so any
- * meaning attached to them is decided by the code that reads them.
+ * conversion in any of those. Fields keep Java's defaults (null, 0 or false) until a setter fills
+ * them, so readers must expect null strings. Values go in and come out exactly as given. Only the
+ * time readings (receivedAtMillis, dismissAtMillis and those next to them) interpret what is
+ * stored: they work out from timestamp and dismissAfter when the notification runs out, and
+ * never change either field.
  */
 package model;
 
 /** One push notification as it is shown and kept in the saved list. */
 public class NotificationData {
+    /**
+     * Given by the time readings when the stored values do not tell the time asked for.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * Stays 0 until setId is called.
      */
@@ -25,7 +32,8 @@
     private String phoneNumber;
     private String topicUrl;
     /**
-     * Held as a raw long; nothing here gives it a unit or checks its range.
+     * How long the notification stays up, in milliseconds counted from its arrival. The setter
+     * checks nothing; the time readings take 0 or less to mean that it is not timed.
      */
     private long dismissAfter;
     private String courseId;
@@ -36,7 +44,8 @@
      */
     private String isFolderWise;
     /**
-     * Stored as text with no parsing or format check.
+     * When the notification arrived, as epoch milliseconds written out in digits. The setter
+     * takes any text; receivedAtMillis parses it and copes with a missing or malformed value.
      */
     private String timestamp;
 
@@ -152,6 +161,54 @@
         this.dismissAfter = dismissAfter;
     }
 
+    /**
+     * Tells whether this notification is meant to go away by itself after some time.
+     */
+    public boolean hasDismissTime() {
+        return dismissAfter > 0;
+    }
+
+    /**
+     * The moment this notification is due to go away, in epoch milliseconds, or NO_TIME when it
+     * is not timed or its arrival time is not known. A sum too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    public long dismissAtMillis() {
+        long receivedAt = receivedAtMillis();
+        if (!hasDismissTime() || receivedAt == NO_TIME) {
+            return NO_TIME;
+        }
+        if (dismissAfter > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + dismissAfter;
+    }
+
+    /**
+     * Tells whether the time of this notification is up at nowMillis (epoch milliseconds). Always
+     * false when dismissAtMillis gives NO_TIME.
+     */
+    public boolean isDismissDue(long nowMillis) {
+        long dismissAt = dismissAtMillis();
+        return dismissAt != NO_TIME && nowMillis >= dismissAt;
+    }
+
+    /**
+     * Milliseconds left at nowMillis (epoch milliseconds) before this notification is due to go
+     * away: 0 once it is due, NO_TIME when dismissAtMillis gives NO_TIME. Never more than
+     * dismissAfter, even if the clock was set back since the arrival.
+     */
+    public long millisUntilDismiss(long nowMillis) {
+        long dismissAt = dismissAtMillis();
+        if (dismissAt == NO_TIME) {
+            return NO_TIME;
+        }
+        if (nowMillis >= dismissAt) {
+            return 0L;
+        }
+        return Math.min(dismissAt - nowMillis, dismissAfter);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -182,6 +239,22 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The arrival time from timestamp as a number of epoch milliseconds, or NO_TIME when the text
+     * is missing, is not a number or is not above 0.
+     */
+    public long receivedAtMillis() {
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(timestamp);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
